Closing the rewarded-ad flow does not really stop it. If the ad state is reset while an ad is still loading, the ad opens full screen anyway once it arrives, or an error appears over the idle state. Starting a second request during a load can likewise show two ads. A reset should abandon the request in progress, and a newer request should replace an older one: the abandoned request shows no ad and no longer changes the ad state. If its ad is already on screen, a reward earned there must still be handed over.

resetAdState does one thing today: it writes Idle into _adState. The call that is busy in loadAndShowRewardedAd knows nothing about that. It waits inside withTimeoutOrNull, and when loadRewardedAd answers, the when block acts on the result regardless of what happened in the meantime. So a reset clears the state that observers see while the work behind it carries on.

Take a user who starts a request and backs out at second 2, with the ad arriving at second 5. Under the present lines adState goes Loading, Idle, and then the else branch calls show, so a full-screen ad opens for someone who has left the flow; onAdShowedFullScreenContent then sets Showing. If the load fails at second 5 instead, adState jumps from Idle to Error. With ownership tracked, both cases end at Idle: the call returns once the load answers, without showing anything or writing a state.

The same gap exists between two calls. Nothing in loadAndShowRewardedAd notices that an earlier call is still waiting, so a double tap can start two loads, each of which goes on to show its own ad. Even when the first ad is already up, its callbacks write into _adState while the second call has it at Loading. The cause is shared: _adState has no notion of which request it currently describes.

I give each call a number. currentAttempt is raised at the very start of loadAndShowRewardedAd and again in resetAdState, and the call keeps its own value in a local. With two calls on a fresh manager the first holds 1 and the second 2; when the first load answers, 1 differs from 2 and it returns, while the second shows its ad normally. A reset after that makes the counter 3, which no call holds. Taking the number before the consent check matters, because a call refused there also writes an Error, and an older load should not overwrite that afterwards.

Comparing the state would look simpler: go on only if _adState is still Loading. That fails for reset followed by a new request, because the state is Loading again and the old call would take it for its own. Ignoring a second call while one is loading would handle the double tap but not the reset. Cancelling a stored coroutine job would end the wait sooner, but the job belongs to whoever launches the suspend function, and it would not help with the full-screen callbacks that arrive after that function has returned.

Those callbacks need the same check, so show receives the number and every state write in it goes through a small helper that compares first. The reward is the one exception I care about. If the state is reset while the ad is on screen and the user then earns the reward, RewardEarned is no longer published, but onReward still runs with the same rewardId and amount. The view model credits from that lambda, probably, and somebody who watched the ad should not lose the credit because the surrounding screen was closed.

A plain Int is enough provided everything stays on the main thread. The load function already demands that in its comment. For resetAdState it is an assumption: the view model calls it, probably from a UI action, but that is worth confirming, and I state the requirement in its comment. Signatures of the public functions stay as they are, so the view model's calls compile unchanged. The cost is that an abandoned load still runs to its answer or to the 12-second limit, and its ad is simply thrown away.

Tests should pin down four things: a reset during a load leaves Idle and shows nothing, whether the load succeeds or fails; two overlapping calls show only the second ad; a reset followed at once by a new request lets only the new one through; and a reset while an ad is on screen keeps the state at Idle yet still delivers onReward once. An undisturbed run should pass through Loading, Showing and RewardEarned just as it does now.

@@ -42,6 +42,10 @@
 
     private val _adState = MutableStateFlow<AdFlowState>(AdFlowState.Idle)
     val adState: StateFlow<AdFlowState> = _adState.asStateFlow()
+
+    // Number of the load-and-show call that adState describes; a reset moves past it, so that no
+    // call owns the state. Main thread only.
+    private var currentAttempt = 0
 
     // Seeded from the consent stored by an earlier session; refreshed after every consent call.
     private val _isPrivacyOptionsRequired = MutableStateFlow(false)
@@ -93,12 +97,21 @@
         }
     }
 
+    /**
+     * Returns to Idle and abandons the request in progress: an ad that is still loading is not shown.
+     * An ad already on screen can still earn its reward. Must be called on the main thread.
+     */
     fun resetAdState() {
+        currentAttempt++
         _adState.value = AdFlowState.Idle
     }
 
-    /** Loads a rewarded ad (giving up after 12 s) and shows it; must be called on the main thread. */
+    /**
+     * Loads a rewarded ad (giving up after 12 s) and shows it; must be called on the main thread.
+     * A newer call replaces one that is still loading, whose ad is then not shown.
+     */
     suspend fun loadAndShowRewardedAd(activity: Activity, onReward: (rewardId: String, amount: Int) -> Unit) {
+        val attempt = ++currentAttempt
         refreshConsentState()
         if (!consentInformation.canRequestAds()) {
             _adState.value = AdFlowState.Error("Ads can't be requested until ad consent allows it. Review ad consent in Settings.")
@@ -108,6 +121,8 @@
         _adState.value = AdFlowState.Loading
 
         val loadResult: Result<RewardedAd>? = withTimeoutOrNull(LOAD_TIMEOUT_MS) { loadRewardedAd(activity) }
+        // Reset or replaced while loading: neither the ad nor an error is wanted any more.
+        if (attempt != currentAttempt) return
 
         when {
             loadResult == null -> _adState.value = AdFlowState.Error(
@@ -117,7 +132,7 @@
             loadResult.isFailure -> _adState.value = AdFlowState.Error(
                 loadResult.exceptionOrNull()?.message ?: "The ad could not be loaded."
             )
-            else -> show(loadResult.getOrThrow(), activity, onReward)
+            else -> show(loadResult.getOrThrow(), activity, attempt, onReward)
         }
     }
 
@@ -142,27 +157,38 @@
             )
         }
 
-    private fun show(ad: RewardedAd, activity: Activity, onReward: (rewardId: String, amount: Int) -> Unit) {
+    /** Sets adState, unless the attempt was reset or replaced by a newer one. */
+    private fun publishState(attempt: Int, state: AdFlowState) {
+        if (attempt == currentAttempt) _adState.value = state
+    }
+
+    private fun show(
+        ad: RewardedAd,
+        activity: Activity,
+        attempt: Int,
+        onReward: (rewardId: String, amount: Int) -> Unit
+    ) {
         var rewardEarned = false
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
-                _adState.value = AdFlowState.Showing
+                publishState(attempt, AdFlowState.Showing)
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                _adState.value = AdFlowState.Error(adError.message ?: "The ad could not be shown.")
+                publishState(attempt, AdFlowState.Error(adError.message ?: "The ad could not be shown."))
             }
 
             override fun onAdDismissedFullScreenContent() {
                 if (!rewardEarned) {
-                    _adState.value = AdFlowState.DismissedWithoutReward("Ad closed before the reward was earned.")
+                    publishState(attempt, AdFlowState.DismissedWithoutReward("Ad closed before the reward was earned."))
                 }
             }
         }
         ad.show(activity) { rewardItem ->
             rewardEarned = true
             val rewardId = ad.responseInfo?.responseId ?: UUID.randomUUID().toString()
-            _adState.value = AdFlowState.RewardEarned(rewardId, rewardItem.amount)
+            publishState(attempt, AdFlowState.RewardEarned(rewardId, rewardItem.amount))
+            // The user watched the ad, so the reward is due even if the attempt was abandoned.
             onReward(rewardId, rewardItem.amount)
         }
     }
